Whoever opens the company picker can hand over a startup message, but cannot say which company the user is meant to end up in. The user always has to find the row and tap it, even when the calling screen already knows the answer.

Let callers of `open` also pass a company's entity id after the message. If that company is in the user's list, scroll to it and enter it as if its row had been tapped, once any startup message is confirmed. Do this at most once, and never after the user has picked something. Otherwise the picker behaves as today.

The screen takes exactly one piece of input today. `open` builds an intent, puts `msg` on it and starts the activity, and `onCreate` reads that one string back. Everything after that depends on a tap: `selectedCompany` is called from the item click listener with the entity uuid found at the tapped position. A calling screen that already knows the company has no way to say so, and the user has to repeat a choice that is already made.

I want the destination to travel the same way the message does, as an optional string extra. The natural place for it is a third parameter on `open`, with the existing two-argument form passing null. One caller in the program uses the two-argument form with a null message, and another starts the activity with a plain intent that carries no extras. Both must keep getting the ordinary list, and both do, because a missing or null id means nothing is pending.

One alternative is to skip the list and call `selectedCompany` straight from `onCreate` with the requested id. That would be quicker, but it would post whatever id the caller supplies without knowing whether the user still has that company. Waiting for `dataList` to be filled means the automatic entry can only do what a tap on an existing row can do. An id that is no longer in the list leaves the user on the picker, which is the sensible place to be.

Another option is to enter automatically whenever the list holds a single company, with no new input at all. That would change what current callers get, since a user with one company sees the list today. It would also not help a user with several companies, which is where knowing the destination matters most. An explicit id covers both cases and leaves the choice to the caller.

The startup message is the first complication. `showDialog` puts `msg` in a dialog, and its `onEnsure` is empty. If the list arrives while the dialog is up, entering the company at once would open another screen over a message nobody has read. So when there is a message, entry has to wait for `onEnsure`, and that callback finally has something to do. Without a message there is nothing to wait for, and the arrival of the list is enough.

This gives two events that can come in either order: the list arriving and the message being confirmed. Rather than write a separate path for each order, I have both call the same private method, `enterPendingCompany`. It returns early while the message is unconfirmed or when no id is pending, and otherwise searches `dataList`. If the message is confirmed before any rows exist, the search finds nothing, the id stays pending, and the call from `companyInfoSuccess` picks it up later.

The waiting flag has to be set before the list is requested, not when the dialog goes up. I do not know whether the presenter can ever answer synchronously, for instance from some stored result, and I would rather not depend on it. Setting `waitingForMsg` right after `msg` is read, ahead of `getCompanyListInfo`, makes the order irrelevant. The same holds for the pending id, which must be in place before the first possible callback.

A user who acts first must win. If the list is up and the message is dismissed in some way that does not reach `onEnsure`, the id is still pending while the rows can probably be tapped. A tap on a row therefore clears it, and so does the entry row that opens the personal version. Without that, a late answer could pull the user out of the place they have just chosen, which is worse than having no automatic entry.

The id is also cleared before `selectedCompany` is called, so it works only once. The rows are appended on each successful answer, so `companyInfoSuccess` may well run more than once, and a second run must not select the company again. If the selection request fails, the user probably just stays on this list. I do not retry, because a loop against a failing server helps nobody. Scrolling to the matching row first means the requested company is at least in view for a manual attempt.

Recreation needs care as well. After a rotation the activity still has its launch intent, including the entity id, so reading the extra on every `onCreate` would enter the company again when the user has come back to the picker. I save the pending id in `onSaveInstanceState` and, when a saved state exists, read it from there instead of the intent. A consumed id is saved as null and stays consumed, while one still waiting survives the rotation. The message is still read from the intent, so its dialog comes up again and the wait starts over with it.

Take a user with companies c-1 and c-2 and a caller that wants c-2 with no message. Under the present code there is no argument for c-2, so the list shows two rows and waits until the user taps the second. With the new code, `waitingForMsg` is false and the pending id is c-2. When the rows arrive, the loop passes c-1 at index 0, matches at index 1, sets the pending id to null, scrolls there and calls `selectedCompany` with c-2, the same call the tap would make.

Now take the same caller with the message "Session changed". `waitingForMsg` starts as true, so the arrival of the two rows leads to nothing beyond showing them. Confirming the dialog sets the flag to false and the search then finds c-2. If the caller asks for c-9 instead, the search runs to the end of both rows without a match, and the user sees the plain picker. Today, confirming the same message does nothing at all.

The matching itself is a simple equality check on `getEntityUuid`, called on the pending id, which is known to be non-empty at that point. A row whose uuid happens to be null therefore just fails to match. The index in `dataList` can serve as the scroll position because the item click listener already relies on the same correspondence between adapter position and list index. Should two rows share an id, the first one is used, and both would lead to the same selection anyway.

Tests should pin down both orders of list and confirmation, each leading to exactly one selection of the requested id. They should also cover an id missing from the list, a tap on another row while the id is pending, a second list answer after entry, and recreation both before and after the id is used. The two existing ways of starting the screen deserve a check too: with no id supplied, nothing may be selected without a tap. What `selectedCompany` does afterwards is unchanged by this and needs no new cases.

@@ -4,7 +4,9 @@
  * company list. The presenter answers through companyInfoSuccess, which appends to the dataList
  * shared with the adapter. Tapping an item calls selectedCompany, which posts the selection and
  * routes on the returned function template. An optional "msg" extra is shown in a dialog at
- * startup.
+ * startup. An optional "entityId" extra names a company to enter without a tap: once the list
+ * holds that company and any startup message has been confirmed, it is selected as if its row had
+ * been tapped.
  */
 package com.bravivio.im.activity.company;
 
@@ -54,12 +56,34 @@
     private SelectCompanyAdapter selectCompanyAdapter;
     private String msg;
 
+    private static final String EXTRA_ENTITY_ID = "entityId";
+    private static final String STATE_PENDING_ENTITY_ID = "pendingEntityId";
+
+    /**
+     * The company to enter without a tap, or null when there is none. It is cleared as soon as it
+     * has been used or the user has picked something else.
+     */
+    private String pendingEntityId;
+    /**
+     * True while a startup message still has to be confirmed; the pending company waits for that.
+     */
+    private boolean waitingForMsg;
+
     /**
      * A null or empty msg means no dialog is shown on entry.
      */
     public static void open(Context context, String msg) {
+        open(context, msg, null);
+    }
+
+    /**
+     * Like {@link #open(Context, String)}, but also enters the company with the given entity uuid
+     * if the user belongs to it. A null, empty or unknown entityId leaves the choice to the user.
+     */
+    public static void open(Context context, String msg, String entityId) {
         Intent intent = new Intent(context, SelectCompanyActivity.class);
         intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
         context.startActivity(intent);
     }
 
@@ -72,10 +96,20 @@
         // Creates workLinePresent; calling getCompanyListInfo before this would hit a null field.
         bindPresenter();
         msg = getIntent().getStringExtra("msg");
+        // Both fields must be set before the list request, because companyInfoSuccess reads them.
+        waitingForMsg = !TextUtils.isEmpty(msg);
+        if (savedInstanceState == null) {
+            pendingEntityId = getIntent().getStringExtra(EXTRA_ENTITY_ID);
+        } else {
+            // The intent still carries the id after a recreation, even if it was already used.
+            pendingEntityId = savedInstanceState.getString(STATE_PENDING_ENTITY_ID);
+        }
         workLinePresent.getCompanyListInfo(mContext);
         rlEnterCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's own choice replaces a company that is still pending.
+                pendingEntityId = null;
                 // The entry row opens the personal version with a fixed id instead of a company
                 // workspace.
                 LoadingSwitchActivity.open(mContext, AppVersionType.person, "yunxun_999999999");
@@ -87,14 +121,42 @@
 
     private void showDialog() {
         if (!TextUtils.isEmpty(msg)) {
-            // The ensure callback does nothing further; the dialog only displays the message.
+            // The dialog only displays the message; confirming it releases a pending company.
             DialogUtils.showDialog(mContext, msg, new DialogUtils.DialogOnClick() {
                 @Override
                 public void onEnsure() {
-
+                    waitingForMsg = false;
+                    enterPendingCompany();
                 }
             });
         }
+    }
+
+    /**
+     * Selects the pending company if it is in the list. Called both when rows arrive and when the
+     * startup message is confirmed, since these can happen in either order.
+     */
+    private void enterPendingCompany() {
+        if (waitingForMsg || TextUtils.isEmpty(pendingEntityId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingEntityId.equals(dataList.get(i).getEntityUuid())) {
+                String entityId = pendingEntityId;
+                // Cleared first, so that a later list response does not select it again.
+                pendingEntityId = null;
+                // Keeps the row in view in case the selection fails and the user has to tap it.
+                recyclerView.scrollToPosition(i);
+                selectedCompany(mContext, SharedPreferencesUtil.instance().getUUid(), entityId);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTITY_ID, pendingEntityId);
     }
 
     @Override
@@ -112,6 +174,8 @@
         selectCompanyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user's own choice replaces a company that is still pending.
+                pendingEntityId = null;
                 // position indexes dataList directly, which holds because the adapter was built on
                 // this list; the current user's uuid is sent with the tapped company's entity
                 // uuid.
@@ -129,6 +193,8 @@
         // Rows are appended, not replaced, so each successful call adds to what is already shown.
         dataList.addAll(companyInfo.getContent());
         selectCompanyAdapter.notifyDataSetChanged();
+        // The company asked for by the caller may be among the new rows.
+        enterPendingCompany();
     }
 
     @Override
